The page picker's build logic has become hard to follow. Grid placement is tracked with two mutable counters that are bumped at the bottom of the loop. The menu height is recomputed, with a fresh chest lookup, on every loop pass and again for the bottom row. Counting filled slots is inlined three levels deep, and the page and level placeholder strings are built over and over. Please tidy this up so each concern is stated once and the loop reads plainly. The menu must look and behave exactly as it does today: same slots, icons, texts and clicks.

Today `build()` places page entries with a running `slot` starting at 10 and an `inRow` counter. After every entry it increments `slot`, and when `inRow` reaches 7 it adds 2 more and resets. The loop condition also evaluates `slot < (rows() - 1) * 9` on every pass, and `rows()` calls `getOrLoad` and `typeOf` each time. After the loop the same `(rows() - 1) * 9` is computed a second time as `lastRow`. So the bottom-row bound is derived in two places, and the height formula depends on a lookup of a chest that `build()` already holds.

The cleanest fix for the height is to split the formula from the lookup. `rows()` keeps its signature, since the base menu probably relies on it for sizing, but it only loads the instance and hands the type to a static `rowsFor(ChestType)` that holds the existing clamp and its comment. `build()` already has `type`, so it computes `lastRow` once, before the loop, from `rowsFor(type)`. I could instead call `rows()` once and store the result. That would still reload the chest needlessly, and it would keep two paths to the same number.

For placement, the counter pair is just an arithmetic function of the page index: `10 + page / 7 * 9 + page % 7`. A small `gridSlot(int)` makes the layout explicit, and it removes the trailing `slot++` / `inRow` block, which is easy to break when someone later adds a `continue`. The loop condition becomes `gridSlot(page) < lastRow`, and the body takes `slot` from the same call. I keep the existing layout comments because they still describe the result.

Checking the mapping against the old counters: page 0 gives 10 and page 6 gives 16. Page 7 gives 10 + 9 + 0 = 19, which matches the old jump from 17 to 19. Page 14 gives 28, which matches 26 + 2. For a type with 10 pages, `rowsFor` yields 2 + 16/7 = 4 rows and `lastRow` is 27. Page 9 lands on 21, well inside, so all ten are listed in both versions. For 30 pages the height is capped to 6 rows and `lastRow` is 45. Page 27 maps to 10 + 27 + 6 = 43, and page 28 maps to 46, which fails the bound. So exactly 28 pages show, as the comment promises and as the old counters produced.

The filled-slot count moves into `usedSlots(Inventory)`, which returns 0 for a null container and otherwise counts items that are non-null, not air and not `PagesBack` buttons. This keeps the shared ender branch unchanged: `container` is still null there, so `used` stays 0 and the size still falls back to `getContainerSize()`. The comment about shared pages remains accurate. `ItemStack` and `PagesBack` stay in use inside the helper, so the imports are unchanged.

The placeholder values are duplicated too. `String.valueOf(page + 1)` appears in the locked icon, the locked message, the page name and the lore. The locked branch then repeats both values again inside the click lambda using `index`. Computing `pageNumber` and `level` once per iteration gives effectively-final locals that the lambda can capture directly. The level is still the zero-based index, so the existing comment about the third page asking for level 2 stays true. The click handler for unlocked pages still needs `index` for `getContainer(index)` and the ender-chest call, so `index` stays.

One subtle point is whether `rowsFor(type)` in `build()` can differ from what `rows()` returned when the inventory was created. Both derive from the same `instanceId` through `getOrLoad` and `typeOf`. Within one build, the type seen there is the one `build()` already holds, so the values should agree. If anything, using one value for both the loop bound and the control row removes any chance of them disagreeing mid-build.

A test should pin the slot mapping for pages 0, 6, 7, 13, 14 and 27, plus the cutoff at page 28 with a 30-page type. It should check the row counts for 1, 10 and 30 pages (3, 4 and 6) and confirm that `usedSlots` ignores air, null and the pages-back item. An end-to-end check on a 10-page chest with three unlocked pages should still show three chest icons, seven barriers and the upgrade bottle at `lastRow + 8`.

@@ -42,12 +42,37 @@
     @Override
     protected int rows() {
         ChestInstance instance = core.chests().getOrLoad(instanceId);
-        ChestType type = instance == null ? null : core.chests().typeOf(instance);
+        return rowsFor(instance == null ? null : core.chests().typeOf(instance));
+    }
+
+    /** Menu height for a chest type; a missing type counts as one page. */
+    private static int rowsFor(ChestType type) {
         int pages = type == null ? 1 : type.getContainerPages();
         // Two rows for the border and controls, plus one row per 7 pages (rounded up), kept
         // between 3 and 6 rows. For example, 1 page gives 3 rows, 10 pages give 2 + 16/7 = 4 rows,
         // and 30 pages would give 7, which is capped to 6.
         return Math.max(3, Math.min(6, 2 + (pages + 6) / 7));
+    }
+
+    /** Grid slot of a page: seven per row from slot 10, skipping both border columns. */
+    private static int gridSlot(int page) {
+        return 10 + page / 7 * 9 + page % 7;
+    }
+
+    /** Filled slots of a page; a page that is not read (null) counts as empty. */
+    private static int usedSlots(Inventory container) {
+        int used = 0;
+        if (container == null) {
+            return used;
+        }
+        for (ItemStack item : container.getContents()) {
+            // Counts a slot only when it holds a real item: not null, not air, and not the
+            // pages-back button.
+            if (item != null && !item.getType().isAir() && !PagesBack.is(item)) {
+                used++;
+            }
+        }
+        return used;
     }
 
     @Override
@@ -66,45 +91,37 @@
         int unlocked = core.chests().unlockedPages(instance, type);
         // The grid starts at row 1, column 1. After 7 entries it skips both border columns, for
         // example from 16 to 19. It ends above the bottom row, so it lists at most 28 pages.
-        int slot = 10;
-        int inRow = 0;
+        int lastRow = (rowsFor(type) - 1) * 9;
         // The slot bound stops the grid before the bottom row. With 4 rows it stops at slot 27,
         // which leaves room for 14 pages.
-        for (int page = 0; page < type.getContainerPages() && slot < (rows() - 1) * 9; page++) {
+        for (int page = 0; page < type.getContainerPages() && gridSlot(page) < lastRow; page++) {
+            int slot = gridSlot(page);
             // Effectively-final copy of the page index for the click handlers.
             int index = page;
+            String pageNumber = String.valueOf(page + 1);
+            String level = String.valueOf(page);
             // A page at index unlocked or above is locked. The shown level equals the zero-based
             // index, so the third page (index 2) asks for level 2.
             if (page >= unlocked) {
                 set(slot, Icons.of(lang, viewer, Material.BARRIER, "gui.container-pages.locked",
-                        "%page%", String.valueOf(page + 1), "%level%", String.valueOf(page)),
+                        "%page%", pageNumber, "%level%", level),
                         e -> {
                             error();
-                            message("chest.page-locked", "%page%", String.valueOf(index + 1),
-                                    "%level%", String.valueOf(index));
+                            message("chest.page-locked", "%page%", pageNumber, "%level%", level);
                         });
             } else {
                 // Shared ender pages are not read here. used stays 0, and the size falls back to
                 // the type's container size.
                 Inventory container = shared ? null : instance.getContainer(page);
-                int used = 0;
-                if (container != null) {
-                    for (ItemStack item : container.getContents()) {
-                        // Counts a slot only when it holds a real item: not null, not air, and not
-                        // the pages-back button.
-                        if (item != null && !item.getType().isAir() && !PagesBack.is(item)) {
-                            used++;
-                        }
-                    }
-                }
+                int used = usedSlots(container);
                 // The last slot holds the pages-back button, so it is not counted
                 int size = (container == null ? type.getContainerSize() : container.getSize()) - 1;
                 set(slot, new ItemBuilder(shared ? Material.ENDER_CHEST
                         : (used == 0 ? Material.CHEST : Material.TRAPPED_CHEST))
-                        .rawName(lang.name(viewer, "gui.container-pages.page", "%page%", String.valueOf(page + 1)))
+                        .rawName(lang.name(viewer, "gui.container-pages.page", "%page%", pageNumber))
                         .rawLore(lang.lore(viewer,
                                 shared ? "gui.container-pages.shared-page" : "gui.container-pages.page",
-                                "%page%", String.valueOf(page + 1),
+                                "%page%", pageNumber,
                                 "%used%", String.valueOf(used),
                                 "%total%", String.valueOf(size),
                                 "%percent%", String.valueOf(size <= 0 ? 0 : used * 100 / size)))
@@ -121,16 +138,10 @@
                     }
                 }));
             }
-            slot++;
-            if (++inRow == 7) {
-                slot += 2;
-                inRow = 0;
-            }
         }
         // Bottom-row controls: back at its first slot and close in the middle. The upgrade
         // shortcut sits at the last slot and appears only when some pages are still locked and the
         // type has levels. It returns to the chest panel, where the level button is.
-        int lastRow = (rows() - 1) * 9;
         set(lastRow, Icons.back(lang, viewer), e -> later(() -> ChestMenu.open(core, viewer, instanceId)));
         set(lastRow + 4, Icons.close(lang, viewer), e -> viewer.closeInventory());
         if (unlocked < type.getContainerPages() && type.getMaxLevel() > 0) {
